The code that answers the profile's requests is hard to read, and its descriptions are partly wrong. In `handleAction`, the routing of actions is buried under the API calls and their success and failure handling, and one comment about attaching and unbinding sits far from the code it describes. The file header counts two re-dispatched overview actions although there are three, and the class description omits attaching, unbinding and the re-dispatched actions. Please make the routing readable at a glance and the descriptions accurate, so that the next change is safe. Results, call order and the constructor must stay the same.

This class has no screen or markup of its own, so the text and style that I can improve here are the ones a maintainer reads. `handleAction` does two jobs in one `when`: it decides where each action goes, and for three of the actions it also performs the API call and translates the `NetworkResult`. `LoginHistoryAction.Load`, `SocialNetworkAction.Attach` and `SocialNetworkAction.Unbind` each open a `next(` call with a second `when` inside it. Someone who only wants to know which actions are passed on has to read through all three translations.

The comments suffer from the same layout. The note that Attach and Unbind send the network's type string, and that a failure leaves the loaded lists as they were, stands above the whole `when`, directly before the sign-in history branch, to which it does not apply. The `Attach` branch also builds its `AttachSocialNetworkRequest` inside the call, inside the subject of the `when`, which makes one very long line where the three request values are easy to overlook.

Two descriptions are wrong or incomplete. The header says that two overview actions are not passed on, but the branches name three: `UserStatusAction.Trading`, `UserStatusAction.Settings` and `AccountAction.Refresh`. The number two fits only the branches, because the first two actions share one. The class description speaks of lookups only, although attaching and unbinding are changes, and it claims that the answer goes on to the reducers without mentioning the actions that go back to the store instead.

I move each of the three translations into a private suspend function with its own short description, and `handleAction` keeps one line per action. The file already has the pattern for this: the `SocialNetworkAction.Load` branch is just `next(socialNetworks(userId))`. Following it makes the four API-backed branches look alike. I considered only breaking the long line and moving the comment, but the nested `when` blocks would still hide the routing. A single generic helper for all three results would also be possible, but it would need lambdas for success and failure and would be harder to read than the plain `when`.

The calls to `next` stay in `handleAction`. The new functions only produce the action that is to be passed on, so it remains obvious in one place what reaches the reducers. `attach` takes the whole `SocialNetworkAction.Attach`, because it needs the type, the id and the token, and `unbind` takes its action in the same way for symmetry. Both return `SocialNetworkAction`, as `socialNetworks` does. The function for the sign-in history returns `Action`, which is exactly what `next` accepts, so I do not have to rely on how the history actions are declared.

Take a user id of 42 and an `Attach` whose type string is "a", with id "1" and token "t". Today the branch calls `attachSocialNetwork` with 42 and a request holding these three values. On success it passes the result of `socialNetworks(42)` to `next`, and on failure it passes `SocialNetworkAction.Failed` with the result's `coreError`. With the new layout the request is first stored in a local value, then the same call is made with the same arguments, and each outcome gives the same action to `next`.

The case without a token also stays as it is. The user id is then 0, it is still read once at the start for every action, and the new functions receive it as a parameter instead of asking the token holder again. Reading it inside each function would look tidy, but it could give a different id if the token changed between the calls, so I avoid it. An `Unbind` with user id 0 therefore still calls `unbindSocialNetwork` with 0 and the type string, exactly as before.

Nothing else has to change. `AppComponent` and the test fixture `ProfileFixture` both construct the middleware with the profile API, the core API and the token holder, and the constructor keeps these three parameters in that order. The functions are private, so no other code can come to depend on them. The imports that the moved code needs, `AttachSocialNetworkRequest`, `NetworkResult`, `Action`, `LoginHistoryAction` and `SocialNetworkAction`, are in use already.

Since behaviour must not move, the tests should pin down what passes through `next`. For the sign-in history, that is `Loaded` with the items on success and `Failed` with the error otherwise. For attaching and unbinding, a test should check the arguments sent, that a success is followed by the reload, and that a failure gives `Failed` without any reload. The three overview actions should still reach the store and not `next`. Some of this is probably covered by the tests built on the fixture, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Answers the sign-in history and social network lookups by passing the API's answer to next in
  * place of the request. Attach and Unbind reload both network lists after success, so the state
- * mirrors the server. Two overview actions are not passed on at all and are re-dispatched as other
+ * mirrors the server. Three overview actions are not passed on at all and are re-dispatched as other
  * actions through the store.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
@@ -21,8 +21,10 @@
 import com.pellaza.fbsuserprofile.redux.SocialNetworkAction
 
 /**
- * Answers the profile's lookups that keep no state: the sign-in history and the social networks.
- * The answer goes on to the reducers and back to the dispatcher.
+ * Answers the profile's requests without keeping state: loading the sign-in history and the social
+ * networks, and attaching or unbinding a network. The answer goes on to the reducers and back to
+ * the dispatcher. The overview's status and account actions go back to the store as other actions
+ * instead.
  */
 class ProfileInfoMiddleware(
     private val api: IProfileApi,
@@ -36,34 +38,43 @@
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
         // Read for every action; it is 0 without a token.
         val userId = tokenHolder.userId()
-        // Attach and Unbind send the network's type string; a failure answers with Failed and
-        // leaves the loaded lists as they were.
         return when (action) {
-            is LoginHistoryAction.Load -> next(
-                when (val result = api.getLoginHistory(userId)) {
-                    is NetworkResult.Success -> LoginHistoryAction.Loaded(result.value.items)
-                    is NetworkResult.Failure -> LoginHistoryAction.Failed(result.coreError)
-                }
-            )
+            is LoginHistoryAction.Load -> next(loginHistory(userId))
             is SocialNetworkAction.Load -> next(socialNetworks(userId))
-            is SocialNetworkAction.Attach -> next(
-                when (val result = coreApi.attachSocialNetwork(userId, AttachSocialNetworkRequest(action.type.type, action.id, action.token))) {
-                    is NetworkResult.Success -> socialNetworks(userId)
-                    is NetworkResult.Failure -> SocialNetworkAction.Failed(result.coreError)
-                }
-            )
-            is SocialNetworkAction.Unbind -> next(
-                when (val result = coreApi.unbindSocialNetwork(userId, action.type.type)) {
-                    is NetworkResult.Success -> socialNetworks(userId)
-                    is NetworkResult.Failure -> SocialNetworkAction.Failed(result.coreError)
-                }
-            )
+            is SocialNetworkAction.Attach -> next(attach(userId, action))
+            is SocialNetworkAction.Unbind -> next(unbind(userId, action))
             // The profile overview's loads: the user's status and accounts are the store's own asks.
             UserStatusAction.Trading, UserStatusAction.Settings -> store.dispatch(UserStatusAction.Fetch)
             is AccountAction.Refresh -> store.dispatch(AccountRequest3.RequestLoadAccounts.INSTANCE)
             else -> next(action)
         }
     }
+
+    /** Answers with the sign-in history's items, or with Failed and the API's error. */
+    private suspend fun loginHistory(userId: Long): Action =
+        when (val result = api.getLoginHistory(userId)) {
+            is NetworkResult.Success -> LoginHistoryAction.Loaded(result.value.items)
+            is NetworkResult.Failure -> LoginHistoryAction.Failed(result.coreError)
+        }
+
+    /**
+     * Sends the network's type string with the action's id and token, then reloads the lists.
+     * A failure answers with Failed and leaves the loaded lists as they were.
+     */
+    private suspend fun attach(userId: Long, action: SocialNetworkAction.Attach): SocialNetworkAction {
+        val request = AttachSocialNetworkRequest(action.type.type, action.id, action.token)
+        return when (val result = coreApi.attachSocialNetwork(userId, request)) {
+            is NetworkResult.Success -> socialNetworks(userId)
+            is NetworkResult.Failure -> SocialNetworkAction.Failed(result.coreError)
+        }
+    }
+
+    /** Sends only the network's type string; success and failure are answered as in [attach]. */
+    private suspend fun unbind(userId: Long, action: SocialNetworkAction.Unbind): SocialNetworkAction =
+        when (val result = coreApi.unbindSocialNetwork(userId, action.type.type)) {
+            is NetworkResult.Success -> socialNetworks(userId)
+            is NetworkResult.Failure -> SocialNetworkAction.Failed(result.coreError)
+        }
 
     /**
      * Makes two calls in order and stops at the first failure, so the user's list is not asked for
